Constructing NSaferJNI works out which native library version is loaded, checks it, and then throws the numbers away. Code that wants to know which nSafer or nperm release it is running on has to fetch the raw version strings and cut them up at the same fixed positions again. Let a constructed NSaferJNI report the nSafer major, minor and patch numbers and the nperm major and minor, and answer whether each is at least a given major and minor. Where construction never reads the nperm version, say so clearly. Which versions are accepted or rejected must not change.

The constructor already does the awkward part of version detection. It takes the string from N_GetVersion, reads the major from index 18 and the minor from indexes 20 to 21, and parses a third field at index 23. If that layout does not parse, it falls back to a one-digit minor at index 20 with the third field at 22. The major and minor land in local variables and the third number is not stored at all, so once construction finishes nothing on the object remembers any of them.

That leaves a caller with the raw strings only. To decide whether a newer library feature can be used, it would have to repeat the fixed offsets and the fallback between the two layouts. That knowledge belongs in this class, and a second copy of it would drift the first time the string format moves. The program's crypto wrapper builds one instance and then calls native functions such as N_Encrypt and N_Decrypt with fixed algorithm numbers, so an instance is the natural place to ask.

The simplest cure is to keep what the constructor parses. I store the three nSafer numbers in final fields and the two nperm numbers beside them, and put small read accessors on top. The parsing stays where it is, in the same order, and so do the conditions that guard the nperm check.

The other option would be accessors that call N_GetVersion and parse on demand. That would need the two-layout logic either duplicated or pulled out of the constructor, and it would cross into native code for an answer that is already known. It is worse still for nperm: the constructor wraps that read in a try, which suggests the call can fail on some libraries, so an on-demand accessor would probably hand that failure to its caller. Keeping the parsed values avoids both problems.

Static fields next to _NSaferJNIVersion are tempting, since there is only one loaded library. But the numbers only exist after a constructor has run, so a static accessor would have to explain what it returns before that. Also, _NSaferJNIVersion is set in Java and describes this Java file, not the library, and mixing the two would invite confusion. Instance state has no such gap: if you hold an NSaferJNI, its nSafer numbers are there.

The nperm numbers need more care, because they are read only when the nSafer major is 1 and the minor is above 6. In every other case there is honestly nothing to report. I start both fields at a named constant, VERSION_NOT_READ, with the value -1. A parsed single character cannot produce that, so it cannot be mistaken for a real version. Zero would be a poor marker, because it is a perfectly possible component. This default is also why those two fields are not final, while the three nSafer ones are.

Major and minor alone do not answer the usual question, which is whether the library is new enough. Written by hand, that comparison is easy to get wrong, since testing each component separately says that 2.0 is older than 1.12. So I add one check for nSafer and one for nperm, both going through a single private helper that looks at the minor only when the majors are equal. The nperm check returns false when the version was not read, whatever arguments it gets. Its comment says that false can therefore mean unknown, and a caller who needs to tell the two apart can compare getNPermMajor with the constant.

Take a version string with eighteen leading characters followed by 1.12.1. Today the first attempt parses "1", "12" and "1", keeps the first two in locals and drops the last. With the new lines the same three parses run, and the object then reports 1, 12 and 1. Asking for at least 1.9 gives true, and asking for 1.13 or 2.0 gives false. As 12 is above 6, the nperm string is read too, and if it carries 1.3 then getNPermMajor and getNPermMinor give 1 and 3.

Now take the same prefix followed by 1.6.2. The two characters from index 20 are "6.", which is not a number, so control goes to the fallback, which reads 6 at index 20 and 2 at index 22. Today that 2 vanishes; afterwards getNSaferPatch returns it. Minor 6 does not pass the guard, so nperm is not read, both nperm getters return -1, and isNPermAtLeast(1, 0) is false.

The patch number has a limit that I want stated and not hidden. The constructor reads exactly one character there, so a library at 1.12.10 would report patch 1. Widening the parse would change which strings trigger the fallback, and that could alter what construction accepts, so I leave it alone and describe the value as the first digit of the patch field. The at-least checks use only major and minor, so this limit never reaches them.

The order of assignment matters in one place. For nSafer minors 7 and 8 the constructor decides early whether the nperm version is acceptable, so the nperm fields are set straight after parsing and before any of that logic. When the version is rejected, the constructor throws as before and no object exists to be asked. Two comments also need mending: the one saying the third field is parsed only to trigger the fallback, and the class summary, which mentions only major and minor.

Tests should pin the two string layouts, the unread nperm case and the ordering of the comparison: equal versions, a higher major with a lower minor, and a lower major with a higher minor. They should also confirm that rejected nperm versions still throw NSaferError with the same text. Because the class loads its library when it initializes, such tests need either the real library or a small stand-in that supplies chosen version strings; which of those the project can run still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the native NSaferJNI library once, when the class is initialized, and exposes its
  * functions as native methods: Base64 encoding, encryption and decryption, key derivation,
  * key-pair generation, signing and verification, and seeded random and permutation generation. The
- * constructor reads the native version string and takes major and minor numbers from fixed
+ * constructor reads the native version string and takes major, minor and patch numbers from fixed
  * character positions. For major 1 with a minor above 6, it also reads a second version string
- * from N_GetNPermVersion and throws NSaferError if that version does not fit the minor.
+ * from N_GetNPermVersion and throws NSaferError if that version does not fit the minor. The
+ * numbers it parsed stay available through the version accessors.
  */
 package com.melvivio;
 
@@ -12,6 +13,17 @@
     public static int magic;
     public static String _NSaferJNIJavaVer;
     public static String _NSaferJNIVersion;
+
+    /** Reported for the nperm numbers when the constructor did not read that version. */
+    public static final int VERSION_NOT_READ = -1;
+
+    // Numbers the constructor parsed from the loaded library. The nperm pair keeps
+    // VERSION_NOT_READ unless the nSafer version calls for the second check.
+    private final int nSaferMajor;
+    private final int nSaferMinor;
+    private final int nSaferPatch;
+    private int nPermMajor = VERSION_NOT_READ;
+    private int nPermMinor = VERSION_NOT_READ;
 
     static {
         // This must run before any native method is called; if the library cannot be found,
@@ -68,23 +80,27 @@
         String _NSaferVersion = N_GetVersion();
         int NSaferVersion_major;
         int NSaferVersion_minor;
+        int NSaferVersion_patch;
         try {
             // The major number is the single character at index 18, the minor is the two
-            // characters at 20 to 21, and the third field is at index 23. That third field is
-            // parsed only so that a non-digit there sends control to the fallback below.
+            // characters at 20 to 21, and the third field, the patch, is at index 23. A
+            // non-digit in any of them sends control to the fallback below.
             NSaferVersion_major = Integer.parseInt(_NSaferVersion.substring(18, 19));
             NSaferVersion_minor = Integer.parseInt(_NSaferVersion.substring(20, 22));
-            Integer.parseInt(_NSaferVersion.substring(23, 24));
+            NSaferVersion_patch = Integer.parseInt(_NSaferVersion.substring(23, 24));
         } catch (Throwable th) {
             // Fall back to a single-digit minor version layout
             NSaferVersion_major = Integer.parseInt(_NSaferVersion.substring(18, 19));
             // This layout reads a one-digit minor at index 20 and the third field at 22. If these
             // parses also fail, the exception leaves the constructor.
             NSaferVersion_minor = Integer.parseInt(_NSaferVersion.substring(20, 21));
-            Integer.parseInt(_NSaferVersion.substring(22, 23));
+            NSaferVersion_patch = Integer.parseInt(_NSaferVersion.substring(22, 23));
         }
+        nSaferMajor = NSaferVersion_major;
+        nSaferMinor = NSaferVersion_minor;
+        nSaferPatch = NSaferVersion_patch;
         // For any other major, or for minor 6 or lower, the constructor returns without checking
-        // the second version.
+        // the second version, and the nperm numbers stay at VERSION_NOT_READ.
         if (NSaferVersion_major == 1 && NSaferVersion_minor > 6) {
             String _NPermVersion;
             try {
@@ -102,6 +118,8 @@
             // 16.
             int NPermVersion_major = Integer.parseInt(_NPermVersion.substring(14, 15));
             int NPermVersion_minor = Integer.parseInt(_NPermVersion.substring(16, 17));
+            nPermMajor = NPermVersion_major;
+            nPermMinor = NPermVersion_minor;
             // Minor 7 or 8 accepts exactly 1.2. Minor 9 or higher needs major 1 with a minor of at
             // least 3: for example, 1.3 passes and 1.2 throws.
             if (NSaferVersion_minor == 7 || NSaferVersion_minor == 8) {
@@ -114,4 +132,41 @@
             }
         }
     }
+
+    public int getNSaferMajor() {
+        return nSaferMajor;
+    }
+
+    public int getNSaferMinor() {
+        return nSaferMinor;
+    }
+
+    /** Only the first digit of the patch field is read, so 1.12.10 reports 1. */
+    public int getNSaferPatch() {
+        return nSaferPatch;
+    }
+
+    /** The nperm major, or VERSION_NOT_READ if the constructor did not read it. */
+    public int getNPermMajor() {
+        return nPermMajor;
+    }
+
+    /** The nperm minor, or VERSION_NOT_READ if the constructor did not read it. */
+    public int getNPermMinor() {
+        return nPermMinor;
+    }
+
+    public boolean isNSaferAtLeast(int major, int minor) {
+        return isAtLeast(nSaferMajor, nSaferMinor, major, minor);
+    }
+
+    /** Also false when the nperm version was not read, so false can mean unknown. */
+    public boolean isNPermAtLeast(int major, int minor) {
+        return nPermMajor != VERSION_NOT_READ && isAtLeast(nPermMajor, nPermMinor, major, minor);
+    }
+
+    // The minor only counts when the majors are equal: 2.0 is newer than 1.12.
+    private static boolean isAtLeast(int actualMajor, int actualMinor, int major, int minor) {
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+    }
 }
